Searching the sub-faculty list gives no sense of the result: the title shows only the faculty name, so a search that matches nothing looks much like a list that has not loaded. While search text is present, the title should show the number of matching sub-faculties in parentheses after the faculty name, and return to the plain name once the text is cleared.

The search box also accepts text before the list is ready, and typing then crashes the screen. Text entered early should be applied as soon as the list arrives.

The title is set once, in onCreate, through a HeaderView that is created and dropped in the same statement. Nothing can change it afterwards, so the search has no way to report how many entries are left. The screen also has no record of the search text: onSearchTextChanged passes queryText straight to the adapter's filter and forgets it. A title that depends on whether a search is active needs both the header and the current text to be kept.

The crash comes from the same method. The listener is attached to the search box in onCreate, while listAdapter stays null until somebody calls bindAdapter. The comment on bindAdapter admits this by demanding that it run before the first query change, but a person typing cannot honour that. The sub-faculty fragment is what makes the call, passing its own adapter, and it probably does so only after its data has loaded. On a slow connection that leaves plenty of time to type. A text box that restores its content after the activity is recreated could probably trigger the same failure without any typing.

Take a faculty called Surgery with twelve sub-faculties, two of which match "car". Today, typing "car" after the adapter is bound narrows the list and the title still reads "Surgery". With the new behaviour it becomes "Surgery (2)" when the filter publishes its results. A text that matches nothing gives "Surgery (0)", which is the case where a number helps most. Typing "car" before binding dereferences a null listAdapter today. In the new code the text goes into searchText, and bindAdapter runs the filter with it.

For the count, the obvious route is the two-argument form of filter with a completion listener. I decide against it because the activity also hands the same filter to the search box through setFilter, and the box may well start filter runs of its own. The platform's Filter drops a waiting request when a newer one arrives, so my listener could be discarded along with its request, and the title would go stale depending on timing. Watching the adapter avoids this, since it does not matter who started the run.

So I register a DataSetObserver on the bound adapter and read getCount when it fires. Both callbacks need handling: platform adapters commonly report a non-empty result as a change and an empty one as an invalidation, so listening only to onChanged could miss exactly the zero-match case. The observer also fires when the list itself changes during a search, which keeps the number honest. This relies on the adapter being an ordinary Android list adapter that notifies its observers after filtering. It almost certainly is, because its list would not redraw otherwise, but compiling against it will confirm the type.

I do not touch the title directly from onSearchTextChanged. Filtering is asynchronous, so at that moment getCount still describes the previous result, and the first keystroke would briefly show "Surgery (12)" before settling on the right figure. Waiting for the adapter's notification means the title may lag with the old number for an instant, but it never presents an unfiltered total as a match count. Clearing the text follows the same path: the filter runs with an empty string, the adapter notifies, and showMatchCount sees an empty searchText and puts the plain name back.

bindAdapter can be called more than once, for example if the fragment builds a fresh adapter on reload. The observer therefore has to leave the earlier adapter before joining the next one, otherwise late notifications from the old adapter would keep refreshing the title. For the same reason searchText is kept rather than consumed on first use, so a replacement adapter gets the active search too. When there is no text, bindAdapter starts no filter run, so an ordinary opening of the screen does no extra filtering.

The faculty name can be null. Plain concatenation would then show the word "null" followed by a number, so in that case I pass the null name to setTitle just as onCreate does, with no count. The parentheses are built in code because the figure needs no translation. A very long name might be cut off before the number, depending on how the header lays out its text; that is worth a look on a narrow screen.

I keep the new fields private, as listAdapter and searchView are. I do not save searchText with the instance state, because the text box is what the user sees and should remain the authority. If the box restores its text it will probably announce it as a change, and if it does not, an empty box over a silently filtered list would be worse than an unfiltered one.

Tests should pin down a few sequences: text before bindAdapter neither throws nor gets lost, and the list is filtered once the adapter is bound; a search with some matches and one with none both show their number; clearing restores the exact name; a second adapter takes over both the search and the title. One point remains to be checked in the fragment, namely that it binds an adapter which already holds its items. If items are added only after binding, the early filter run would work on an empty list.

@@ -2,11 +2,15 @@
  * Shows the sub-faculties of one faculty in a RegisterNextFacultyClassLsitFragment, with a search
  * box above it. The faculty id, name and flag come from the "id", "name" and "flag" intent extras
  * on a fresh start, or from InstanceStateHelper after the activity is recreated. Each change to
- * the search text is filtered through the adapter passed to bindAdapter.
+ * the search text is filtered through the adapter passed to bindAdapter, or held until that call
+ * if no adapter is bound yet. While there is search text, the title shows the number of matches
+ * after the faculty name.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import zj.health.zyyy.doctor.CustomSearchView;
@@ -29,6 +33,27 @@
 
 	private CustomSearchView searchView;
 
+	private HeaderView headerView;
+
+	// The latest search text, kept so that it can be applied to an adapter bound later.
+	private String searchText;
+
+	// Fires when a filter run publishes its results. An empty result may arrive as an invalidation.
+	private final DataSetObserver matchCountObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			showMatchCount();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			showMatchCount();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,7 +61,8 @@
 		setContentView(R.layout.gh_fragment_layout);
 		restoreState(savedInstanceState);
 		// The title uses facultyName, so restoreState has to run before the header is built.
-		new HeaderView(this).setTitle(facultyName);
+		headerView = new HeaderView(this);
+		headerView.setTitle(facultyName);
 		searchView = new CustomSearchView(this);
 		searchView.setSearchEnabled(true).setHint(R.string.alert_search_dept_hint).setOnSearchListener(this);
 		showFragment();
@@ -65,12 +91,34 @@
 	}
 	
 	/**
-	 * Must run before the first query change, because onSearchTextChanged filters through listAdapter.
+	 * Filters later query changes through listAdapter, and applies search text entered before this
+	 * call. Another call replaces the adapter bound earlier.
 	 */
 	public void bindAdapter(ListItemRegisterFacultyClassListAdapter listAdapter)
 	{
+		if(this.listAdapter != null)
+		{
+			this.listAdapter.unregisterDataSetObserver(matchCountObserver);
+		}
 		this.listAdapter = listAdapter;
+		this.listAdapter.registerDataSetObserver(matchCountObserver);
 		searchView.setFilter(this.listAdapter.getFilter());
+		if(!TextUtils.isEmpty(searchText))
+		{
+			this.listAdapter.getFilter().filter(searchText);
+		}
+	}
+
+	private void showMatchCount()
+	{
+		if(facultyName == null || TextUtils.isEmpty(searchText))
+		{
+			headerView.setTitle(facultyName);
+		}
+		else
+		{
+			headerView.setTitle(facultyName + " (" + listAdapter.getCount() + ")");
+		}
 	}
 
 	private void showFragment()
@@ -83,7 +131,12 @@
 	@Override
 	public void onSearchTextChanged(String queryText)
 	{
-		listAdapter.getFilter().filter(queryText);
+		searchText = queryText;
+		// Without an adapter the text waits in searchText until bindAdapter applies it.
+		if(listAdapter != null)
+		{
+			listAdapter.getFilter().filter(queryText);
+		}
 	}
 
 	@Override
